When a user taps the workshops tab and storing that fact fails, the tap is silently lost. The next resume reads the old stored value again, so the app goes on treating the tab as never tapped until the user happens to tap it again, and no screen can tell that anything went wrong.

A tap that could not be stored should be remembered while the main screen's view model is alive and stored at the next opportunity, at the latest on the next resume. Screens should also be able to observe whether a tap is still waiting to be stored. Taps that are stored at once should work as they do now.

The view model reads the stored flag on every resume and writes it in markWorkshopTabTapped. The write path looks at the result only to decide whether to read again: if result.succeeded is true it calls getHasTappedWorkshopsTab(), and otherwise the coroutine ends. The comment above that function says so openly: nothing is posted and observers keep the last value they received. The user's tap therefore exists only as long as that one write attempt.

The cause is that a failed write leaves no trace in the object. The resume handler cannot make up for it, because it goes straight to getHasTappedWorkshopsTabUseCase(Unit) and has no way of knowing that a tap came before. What is missing is a small piece of state that says a tap is pending, together with a moment at which the write is tried again. Resume is the obvious moment, since the flag is already read there on Dispatchers.IO.

Take a stored value of false and a write that fails once. Today the tap posts nothing, and on the next resume the read returns false again, so the user's action has had no effect. With the new behaviour the failed write sets isWorkshopsTabTapPending to true and posts true to hasUnsavedWorkshopsTabTap. On the next resume the write runs first and succeeds, so pending goes back to false, false is posted to hasUnsavedWorkshopsTabTap, and the read that follows should return true.

Now take a write that succeeds at the first attempt. Today result.succeeded is true and the read is repeated. In the new version saveWorkshopsTabTap() returns true under the same condition, so the same re-read is started. The only addition for observers is a false on the new LiveData. During that re-read the retry step finds nothing pending and writes nothing, unless another tap has failed in the meantime.

I considered retrying in a loop inside markWorkshopTabTapped. That would need an attempt count and a delay, and nothing in this code suggests good values for either. A storage failure may also last longer than a few quick attempts. Tying the retry to the read gives one extra attempt per resume, which is bounded by what the user does and needs no timer.

Another option would be to post an error through hasTappedWorkshopsTab itself. I decide against it, because that LiveData carries the outcome of reading the flag, and its present observers would suddenly receive a value after a failed write where they receive none today. A separate LiveData<Boolean> keeps the two questions apart: what the stored flag is, and whether a tap is still waiting to be stored. Screens that do not care about the second question need no change.

Taps and resumes each launch their own coroutine, so a retry and a new tap can overlap on different IO threads. I guard the write and the pending flag with a Mutex, so that the flag always reflects the write that finished last. A plain Boolean is then enough, because it is only touched while the lock is held. Mutex comes from the coroutines library that the file already uses, and it suspends instead of blocking a thread. It is not reentrant, so writeWorkshopsTabTap() does not take the lock itself, and both of its callers do.

The lock has one effect on timing. If a resume arrives while a tap is being written, the read now waits for that write to finish, and if the write failed it is tried once more before the read. I think this is an improvement, since the read no longer runs ahead of a write in progress. When no write is running, taking the lock costs next to nothing. When a tap is pending, the read is delayed by the length of one write.

If the retry fails as well, the read still goes ahead, so observers of hasTappedWorkshopsTab get the stored value on resume just as before. The tap stays pending, and true is posted to the new LiveData again. There is no risk of a loop: a failed save in markWorkshopTabTapped does not start a read, and a retry inside getHasTappedWorkshopsTab() does not start another one. A second tap while one is pending simply writes again, and its success settles both, because the flag is only ever marked as tapped here.

One case is slightly imprecise. If an earlier tap was stored and a later tap fails, the later one is reported as pending although the flag is probably already true in storage. The retry then repeats a write that changes nothing, which I accept in return for simple state. The pending state lives only in memory, so it is gone once the view model is gone. It also still has to be checked that the view model does not outlive a sign-out, because a pending tap would then be written for the next session.

The new LiveData has no value until the first write has finished, which matches how hasTappedWorkshopsTab behaves before its first read. It is a state and not an event, so an observer that attaches later receives the latest value again, and a screen that shows a message must allow for that. MainViewModel extends this class through its constructor, and since the constructor parameters stay as they are, that call needs no change. The comments on the class, the resume handler and markWorkshopTabTapped have to mention the pending tap.

Tests should use a write use case that fails first and succeeds afterwards. They should pin down that after the failed tap the new LiveData holds true and hasTappedWorkshopsTab receives nothing, and that the next resume writes exactly once before it reads and then posts false. Further cases should cover a resume with no pending tap, which must not write at all, and a retry that fails, after which the read still takes place and the following resume tries the write again.

@@ -3,7 +3,9 @@
  * CommonMainViewModel and passes every other dependency to it. On resume it reads the flag on the
  * IO dispatcher, maps the result through mapResultToViewResult and posts it to a LiveData.
  * markWorkshopTabTapped runs the write use case and, only when it succeeds, repeats the read so
- * observers get the stored value.
+ * observers get the stored value. A tap whose write fails stays pending in memory: the next read,
+ * which every resume starts, tries the write again first. A second LiveData tells observers
+ * whether a tap is still pending.
  */
 package com.cyletix.lasting.v2.scenes.main
 
@@ -18,6 +20,8 @@
 import device.usecase.UpdateDeviceInfoUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.preferences.actions.ClearPreferences
 import app.preferences.actions.FetchFirstPurchaseInfo
@@ -103,12 +107,28 @@
     // until the first read posts one.
     private val hasTappedWorkshopsTab = MutableLiveData<Resource<Boolean>>()
 
+    // Exposed read-only through hasUnsavedWorkshopsTabTap(); it holds no value until the first
+    // write has finished.
+    private val hasUnsavedWorkshopsTabTap = MutableLiveData<Boolean>()
+
+    // Taps and resumes run in separate coroutines, so the write and the pending flag are guarded
+    // together. The flag always reflects the write that finished last.
+    private val workshopsTabTapMutex = Mutex()
+
+    // True after a failed write, until a later write succeeds. Use it only while holding
+    // workshopsTabTapMutex. It is not persisted, so it ends with this view model.
+    private var isWorkshopsTabTapPending = false
+
     // The annotation makes this run on ON_RESUME of a lifecycle that this object is registered to
-    // observe, so the flag is read again on every resume.
+    // observe, so the flag is read again on every resume, after a pending tap has been retried.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun getHasTappedWorkshopsTab() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // The retry comes first so that the read below already sees a tap it stores. The
+                // read goes ahead even if the retry fails.
+                retryPendingWorkshopsTabTap()
+
                 val result = getHasTappedWorkshopsTabUseCase(Unit)
                 // postValue is needed because this runs on an IO thread, where setValue is not
                 // allowed; if two posts land before the main thread handles them, observers get
@@ -124,13 +144,44 @@
         return hasTappedWorkshopsTab
     }
 
-    // If the write does not succeed, nothing is posted and observers keep the last value they
-    // received.
+    // Tells whether a tap is still waiting to be stored. This is a state and not an event: an
+    // observer that attaches later gets the latest value again.
+    fun hasUnsavedWorkshopsTabTap(): LiveData<Boolean> {
+        return hasUnsavedWorkshopsTabTap
+    }
+
+    // Stores a new tap, whether or not an earlier one is still pending. Returns true if the write
+    // succeeded.
+    private suspend fun saveWorkshopsTabTap(): Boolean {
+        return workshopsTabTapMutex.withLock {
+            writeWorkshopsTabTap()
+        }
+    }
+
+    // Repeats the write once if the last one failed, and does nothing otherwise.
+    private suspend fun retryPendingWorkshopsTabTap() {
+        workshopsTabTapMutex.withLock {
+            if (isWorkshopsTabTapPending) {
+                writeWorkshopsTabTap()
+            }
+        }
+    }
+
+    // Call this only while holding workshopsTabTapMutex. The mutex is not reentrant, so it must
+    // not be locked again in here.
+    private suspend fun writeWorkshopsTabTap(): Boolean {
+        val result = setHasTappedWorkshopsTabUseCase(Unit)
+        isWorkshopsTabTapPending = !result.succeeded
+        hasUnsavedWorkshopsTabTap.postValue(isWorkshopsTabTapPending)
+        return result.succeeded
+    }
+
+    // If the write does not succeed, nothing is posted to hasTappedWorkshopsTab and its observers
+    // keep the last value they received. The tap then stays pending until a later write succeeds.
     fun markWorkshopTabTapped() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val result = setHasTappedWorkshopsTabUseCase(Unit)
-                if (result.succeeded) {
+                if (saveWorkshopsTabTap()) {
                     // This starts a separate coroutine in viewModelScope, so the current block
                     // ends without waiting for the re-read.
                     getHasTappedWorkshopsTab()
